Marking a long run of cells on the board is tedious. Every cell needs its own tap, so shading or clearing a line of five cells takes five separate taps. The screen state has no notion of a gesture that spans several cells.

I would like a drag across the board to paint cells. The first cell touched changes exactly as a tap would change it. Every further cell the finger enters takes that same state, and each cell is affected at most once per drag. Input locking must still be respected, and starting a new game or resuming one must never carry an unfinished drag over to the new board.

The screen actions have one way to change a cell through a tap. `tap` reads the cell's current `CellState` from `vm.getGrid().cells` and passes the next state in the cycle to `vm.placeValue`. The cycle goes NONE to SHADED to CIRCLED to NONE, and CIRCLED is skipped when the circles setting is off. `press` forces CIRCLED. Each call changes exactly one cell and keeps no memory of the one before. Nothing here can carry a decision from one cell to the next, so a gesture that crosses several cells has nothing to call. That is why marking a line costs one tap per cell. The game screen wires each cell to `ui.tap(i)` and `ui.press(i)`, so the cell grid already gets its actions from this class. A drag belongs here next to them.

The core question is what a drag should paint. The obvious shortcut is to call `tap` for every cell the finger enters, but that does the wrong thing on a mixed row. A shaded cell would turn circled or empty while its empty neighbour turned shaded, so the row ends up scrambled instead of uniform. What players expect from paint-style input is that the first cell decides. Whatever a tap would turn that cell into becomes the drag's target, and every later cell is set to the same target. Starting on an empty cell shades a run. Starting on a shaded cell with circles off clears a run. Starting on a shaded cell with circles on circles a run. This follows the tap cycle exactly, including its respect for the circles setting, because the target comes from the same rule.

To keep that rule in one place, I pull the cycle out of `tap` into a private helper that maps a current state to the next one. A second small helper reads the state at an index. `tap` keeps its behaviour: the same input lock check, the same next state, the same single `placeValue` call. The drag start uses the same helper to fix its target. The cycle's comment moves to the helper so it stays true.

The drag needs three entry points: a start on a cell, a move over a cell, and an end. It also needs two fields: the target state, which is null when no drag is under way, and a set of cell indices already visited in this drag. The set matters because a finger moving back and forth fires move events for the same cell many times. A cell should change at most once per drag, so a move onto an index the set already holds does nothing. When a visited cell already holds the target state, I skip `placeValue`. That probably keeps redundant entries out of the undo history, and it does no harm in any case. The file uses raw collection types, with `new ArrayList()` in `clearScores`, so I declare the set the same way and import `HashSet` and `Set` next to `ArrayList`.

Input locking has to hold through the whole gesture. The start checks `vm.isInputLocked()` the way `tap` does and sets no target when locked, so later moves are ignored. Every move checks the lock again. That covers the case where the board locks partway through a drag, for instance when the last needed cell is painted. The remaining moves then do nothing. The start also ends any earlier drag first, so a lost end event cannot leak visited cells into the next gesture.

A drag must never outlive the board it began on. `startChosen` replaces the board through `vm.startNewGame`, and `resume` replaces it through `vm.restoreState`. Both now end any drag before doing that, so a stale target and visited set never apply to the new grid. `close`, `pick`, `press`, `clearScores` and `toggle` are left as they are. `press` still forces CIRCLED on a single cell and does not take part in drags. Whether the screen sends a long press instead of a drag start is for the gesture code in the game screen to decide. The game screen still has to call the new entry points. Until it does, nothing a player sees changes, and every existing caller of `tap`, `press`, `open`, `close` and `toggle` compiles and behaves as before.

Take a row where cells 3, 4 and 5 are NONE. Today, shading them takes three `tap` calls, each giving SHADED. Under the new code, starting on 3 fixes the target at SHADED and shades 3. Moving over 4 and 5 shades both. Moving back over 4 finds it in the visited set and does nothing. The result is three cells, one gesture, and three `placeValue` calls. Now take cells 3 and 4 SHADED and 5 NONE, with circles off. Calling `tap` on each gives NONE, NONE, SHADED, a scrambled row. Starting a drag on 3 fixes the target at NONE. Cells 3 and 4 are cleared, and 5 is left alone because it already holds NONE.

A test should check several things. A drag starting on an empty cell shades every cell it enters. Re-entering a cell calls `placeValue` only once. Cells already in the target state get no call at all. With circles off, a drag starting on a shaded cell clears instead of circling. No cell changes while the board is locked, whether the lock is in place at the start or arrives mid-drag. After `startChosen` or `resume`, a move event without a fresh start changes nothing. `tap` should still give the same sequence as before for all three states, with circles both on and off.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The screens' own state (the open dialog, the difficulty waiting to be confirmed, the result closed) and their actions. */
 public final class AppUi {
@@ -12,6 +14,10 @@
     public final Activity activity;
     public final MutableState dialog = StateFactory.stateOf(0);
     public GameDifficulty choice;
+    /** The state a drag paints onto each cell it enters, or null when no drag is under way. */
+    private CellState dragTarget;
+    /** The cells the current drag has already entered. */
+    private final Set dragCells = new HashSet();
     public final MutableState closedResult = StateFactory.stateOf(null);
 
     public AppUi(GameViewModel vm, Activity activity) {
@@ -39,25 +45,60 @@
 
     public void startChosen() {
         close();
+        dragEnd();
         vm.startNewGame(choice);
     }
 
     public void resume() {
         SavedGame game = (SavedGame) vm.savedGame.getValue();
+        dragEnd();
         vm.setPaused(false);
         vm.hint.setValue(null);
         vm.restoreState(game.difficulty, game.board, game.marks, game.undoHistory, game.redoHistory, game.elapsedTime, game.hintCount, game.mistakeCount, game.errorCount);
         vm.setScreen(Screen.GAME);
     }
 
-    /** A tap cycles NONE → SHADED → CIRCLED → NONE, skipping CIRCLED when circles are off. */
+    private CellState stateAt(int cell) {
+        return (CellState) vm.getGrid().cells.get(cell);
+    }
+
+    /** The state a tap moves a cell to: NONE → SHADED → CIRCLED → NONE, skipping CIRCLED when circles are off. */
+    private CellState next(CellState now) {
+        return now == CellState.NONE ? CellState.SHADED
+                : now == CellState.SHADED && vm.getSettingsValue().circles ? CellState.CIRCLED : CellState.NONE;
+    }
+
     public void tap(int cell) {
         if (vm.isInputLocked()) {
             return;
         }
-        CellState now = (CellState) vm.getGrid().cells.get(cell);
-        vm.placeValue(cell, now == CellState.NONE ? CellState.SHADED
-                : now == CellState.SHADED && vm.getSettingsValue().circles ? CellState.CIRCLED : CellState.NONE);
+        vm.placeValue(cell, next(stateAt(cell)));
+    }
+
+    /** Starts a drag: the first cell changes as a tap would, and that state is painted on every cell the drag enters after it. */
+    public void dragStart(int cell) {
+        dragEnd();
+        if (vm.isInputLocked()) {
+            return;
+        }
+        dragTarget = next(stateAt(cell));
+        dragCells.add(cell);
+        vm.placeValue(cell, dragTarget);
+    }
+
+    /** Paints the drag's state on a cell it enters; each cell at most once per drag, and cells already in that state are left alone. */
+    public void dragOver(int cell) {
+        if (dragTarget == null || vm.isInputLocked() || !dragCells.add(cell)) {
+            return;
+        }
+        if (stateAt(cell) != dragTarget) {
+            vm.placeValue(cell, dragTarget);
+        }
+    }
+
+    public void dragEnd() {
+        dragTarget = null;
+        dragCells.clear();
     }
 
     public void press(int cell) {
